The registration tests never check what happens when someone registers a civil id that was itself registered moments earlier through the app. Today the only refusal case uses a civil id already present in the stub's seed data. That case cannot show that a successful registration is actually recorded, or that it then blocks a second attempt with the same id. A test is wanted that registers a new member, goes back to sign-in, follows the register link again with the same civil id, and expects the server's "already registered" refusal.

The set-up opens LoginActivity, clicks its register link and keeps the RegisterActivity that starts. Both activities live in fields so a test can return to sign-in. Three tests use them. The success test registers NEW_MEMBER, confirms the success alert, checks that the registration screen is finishing, and then signs in on the kept login instance. The empty-field test leaves the mobile number out and checks that no POST to login/register was made. The refusal test registers "28701010001", an id its comment describes as already registered in the stub's data, and waits for "Civil ID 28701010001 is already registered" together with "Error!".

What is missing is the link between these. The refusal test only proves that the stub refuses an id it was seeded with. It does not show that a registration made through the app stays recorded and stops the same id from being used again. The success test comes closest, since sign-in finds the new record. But that only shows the record can be read, not that the duplicate check sees it. If the stub or the app started treating freshly created members differently from seeded ones, no test would notice.

The new case runs the success flow up to the confirmed alert and the finishing check, then goes back through the register link on the same login instance. It fills the form again with NEW_MEMBER and different mobile, email and password values, and expects the refusal. Because a second pass through the link is needed, I move the click and the open(started(RegisterActivity.class)) call out of openRegistration into a small helper that returns the started screen. The set-up calls it once, and the new test calls it again and reassigns register. Since fill always writes into whatever register currently holds, the existing helper works unchanged on the second screen. I reuse the kept login instance because the field's comment already says sign-in is resumed in that same instance after registration closes, and I extend that comment to cover following the link a second time.

The alternative is to copy the three set-up lines into the test. That would duplicate the one place that decides how registration is reached, so a later change to the link or the started check would have to be made twice. The helper keeps the path in one place, and openRegistration behaves as before.

On the message: the refusal test's comment says the stub names the id in its refusal, and the expected text is "Civil ID " followed by the id and " is already registered". I build the expected text the same way from NEW_MEMBER, so the second attempt should wait for "Civil ID 29811110011 is already registered". Today, on a fresh stub, registering 29811110011 gives "Registration successful. Please sign in.", as the success test shows. After that registration, the same id should give the refusal. This probably relies on server() resetting the stub per test but not within one. The success test already relies on that, because its sign-in finds the record the registration created.

I also want to be sure the refusal really comes from the server. The empty-field test uses StubServer.requests("POST", "login/register").isEmpty() to show no request was sent. The new test asserts the opposite with assertFalse, which needs a new static import next to the other assert imports. Both registrations in this test post, so the list cannot be empty. If the app ever began rejecting the id on the client side, for example from a cached list, the check would not prove the full path. I keep the "Error!" check so the refusal is shown with the same generic title as for a seeded id.

Edge cases: the second form uses a different mobile number, "97003344", so the refusal is clearly about the civil id and not a repeated phone or email. The first pass asserts register.isFinishing() before the link is followed again, so the test does not start a second registration screen while the first is still active. The started call should pick up the newly started RegisterActivity. I assume this holds for a second start just as it does for the first, since started already serves several calls across these tests.

Finally, the file's header comment says the refusal text is checked for a civil id already in use. I make it say that this is checked both for an id in the stub's data and for one registered earlier in the same test. Nothing in the existing tests changes: their fills, waits and assertions stay as they are.

@@ -4,7 +4,8 @@
  * can go back to sign-in. The success test fills all four fields, accepts the success alert, then
  * signs in with the new credentials and checks the stored user id and policy. The other tests
  * check that an empty field is caught in the app before any POST to login/register. They also
- * check that the stub's refusal text for a civil id already in use reaches the error alert.
+ * check that the stub's refusal text for a civil id already in use reaches the error alert, both
+ * for an id in the stub's data and for one registered through the app earlier in the same test.
  */
 package com.gartalin.devicebee.Register;
 
@@ -16,6 +17,7 @@
 import static com.gartalin.devicebee.SideMenu.MenuSteps.started;
 import static com.gartalin.devicebee.SideMenu.MenuSteps.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
 
     /**
      * Kept open across the test: after registration closes, sign-in is resumed in this same
-     * instance and its fields are filled there.
+     * instance and its fields are filled there, or its register link is followed again.
      */
     private Activity login;
     private Activity register;
@@ -52,8 +54,13 @@
     public void openRegistration() {
         server();
         login = open(intent(LoginActivity.class));
+        register = followRegisterLink();
+    }
+
+    /** Clicks the register link on the kept sign-in screen and returns the screen it starts. */
+    private Activity followRegisterLink() {
         login.findViewById(R.id.register).performClick();
-        register = open(started(RegisterActivity.class));
+        return open(started(RegisterActivity.class));
     }
 
     /**
@@ -120,4 +127,30 @@
         // The server's message appears together with the generic Error! title.
         assertTrue(visibleTexts(register).contains("Error!"));
     }
+
+    @Test
+    public void aMemberJustRegisteredCannotRegisterAgain() {
+        fill(R.id.civilId, NEW_MEMBER);
+        fill(R.id.mobileNo, "97001122");
+        fill(R.id.emailId, "salim.amri@mail.example");
+        fill(R.id.password, "Salim@2026");
+        register.findViewById(R.id.registerButton).performClick();
+        waitForAlert(register, "Registration successful. Please sign in.");
+        confirm("Registration successful. Please sign in.");
+        assertTrue(register.isFinishing());
+
+        // Back on sign-in, the link is followed again with the same civil id but other details.
+        register = followRegisterLink();
+        fill(R.id.civilId, NEW_MEMBER);
+        fill(R.id.mobileNo, "97003344");
+        fill(R.id.emailId, "salim.other@mail.example");
+        fill(R.id.password, "Other@2026");
+        register.findViewById(R.id.registerButton).performClick();
+        // The stub now holds the member created a moment ago, so it refuses the id with the same
+        // message it gives for an id that was in its data from the start.
+        waitForAlert(register, "Civil ID " + NEW_MEMBER + " is already registered");
+        assertTrue(visibleTexts(register).contains("Error!"));
+        // The form passed the app's own checks, so the refusal can only have come from the server.
+        assertFalse(StubServer.requests("POST", "login/register").isEmpty());
+    }
 }
